The existing-appointment model keeps the appointment date, its start and end times, and the request date and time only as raw strings. Every screen that needs to show a slot as a moment in time, sort by it, or check whether a newly chosen slot clashes with one already booked has to join and parse those strings itself. The model should be able to give back the slot start, slot end and request moment as real dates, report the slot's length, and say whether the slot overlaps another appointment or a proposed range. It must not assume a fixed server date format, and existing getters and setters must behave as they do now.

Today the class is a plain Gson holder. Its header comment says outright that every field has a getter and setter and that the class has no logic of its own. The comment on the request date field says that the request date and time are kept apart from the appointment date and slot times, and that all of them are unparsed strings that callers format or parse. So the one thing this model exists to describe, a booked slot on a given day, never exists as a point in time inside the model. It exists only as three separate strings: appointmentdate, starttime and endtime. The moment of the request is split the same way into requestdate and requesttime.

That split is the root of the need. Turning the slot into something comparable means gluing a date string onto a time string and running the result through a parser, and doing so consistently for the start, the end and the request. When every caller does it separately, the joining rules drift apart. One caller trims and another doesn't. One is lenient and another isn't. One uses the device locale for "AM" and "PM" and another doesn't. Checking a new booking against existing appointments is the obvious reason an ExistingAppointment sits in a book-appointment response, and that check is exactly where such drift turns into a wrong answer.

I am not going to hard-code a date format. Nothing in the class says what the server sends, and the field comment only says the values are strings. So each new accessor takes a single pattern from the caller that describes the date and the time joined by one space, for example "yyyy-MM-dd HH:mm". The model's job is to do the joining, parsing and comparing the same way every time. Knowing the wire format stays with the caller, as it does today. A fixed constant would look neater, but it would be a guess, and a wrong guess would silently make every result null.

One private static helper does the parsing. It returns null if the date, the time or the pattern is null. It trims both parts and returns null if either is blank. It joins them with a single space and parses with a SimpleDateFormat built from the pattern with Locale.US and leniency switched off. I use the ParsePosition form of parse, not the throwing form, for two reasons. It avoids exception-driven control flow. More importantly, it lets me require that the whole joined text is consumed. The plain parse method ignores trailing text, so "10:00 AM" parsed with "HH:mm" would quietly succeed and drop the marker. With the position check, that case gives null. Locale.US keeps month names and AM/PM markers stable whatever language the device is set to. Leniency off means "2019-02-30" is rejected and not rolled over into March.

There are three public date accessors. getStartDate joins appointmentdate with starttime. getEndDate joins appointmentdate with endtime. getRequestedAt joins requestdate with requesttime. Each sits next to the string getter it builds on, so a reader finds them together. The results are in the device's default time zone, because SimpleDateFormat uses that unless told otherwise. I state this in the javadoc and don't invent a server zone.

On top of these come getDurationMinutes and two overlaps methods. getDurationMinutes returns the slot length in whole minutes, or -1 when either end fails to parse or the end does not come after the start. A negative value can never be a real length, so -1 cannot be confused with a genuine result. The class already returns primitives for its ids, and a long keeps that style without adding boxing.

For overlaps I treat slots as half-open ranges. The start is inside the slot and the end is not. Two ranges overlap when this start is before the other end and the other start is before this end. Back-to-back bookings, one ending at 10:30 and the next starting at 10:30, therefore do not clash. That is the behaviour a scheduling screen wants. A closed-range test would flag every consecutive pair in a doctor's day. One overloaded form takes a raw start and end, for checking a slot the user is about to pick. The other takes another ExistingAppointment and delegates to the first with that appointment's parsed start and end.

Edge cases. A slot whose end does not fall after its start, including a zero-length slot, is treated as empty. It overlaps nothing and its duration is -1. The same applies to a proposed range that is empty or reversed. Any null or unparsable input gives false, not an exception, because an appointment that cannot be placed in time cannot be shown to clash. A null other appointment also gives false. A malformed pattern still makes SimpleDateFormat throw IllegalArgumentException. That is a programming error on the caller's side, and hiding it would hide a real bug. A slot that crosses midnight, with an end time earlier in the day than its start, parses to an end before the start and so counts as empty. I'm not adding day rollover, because nothing in the data suggests appointments span midnight, and guessing would be worse than being explicit.

Some worked values. Take appointmentdate "2019-03-14", starttime "10:00", endtime "10:30", and the pattern "yyyy-MM-dd HH:mm". At present the caller only gets the three strings. Under the new accessors, getStartDate gives 14 March 2019 10:00 local time, getEndDate gives 10:30 the same day, and getDurationMinutes gives 30. A proposed range of 10:15 to 10:45 that day overlaps, because 10:00 is before 10:45 and 10:15 is before 10:30. A proposed range of 10:30 to 11:00 does not overlap, because 10:30 is not before 10:30.

Now change starttime to "10:00 AM" and keep the same pattern. The joined text "2019-03-14 10:00 AM" is 19 characters. The parser stops after "2019-03-14 10:00" at index 16, so the position check fails and getStartDate returns null. Duration is then -1 and overlaps is false. With the pattern "yyyy-MM-dd hh:mm a", the same text parses fully to 10:00 in the morning.

What else has to change. The header comment's claim that the class has no logic of its own becomes false and has to be reworded to describe the new date and overlap behaviour. The field comment saying all values are unparsed strings that callers parse needs adjusting too. The fields stay raw strings and the wire format is untouched, but the model now offers parsing under a caller-supplied pattern. The imports gain ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library. Field names, serialized names, getters and setters stay exactly as they are, so serialization and existing callers are unaffected. The new members are purely additive.

A test should pin down the following. Full parsing of a well-formed date and time. Null for a missing part, a blank part, an impossible date such as 30 February, and trailing text the pattern does not cover. Correct duration for a normal slot and -1 for a reversed or zero-length slot. Overlap for partially overlapping and fully contained ranges. No overlap for back-to-back ranges and for ranges on different days. False for a null other appointment or an unparsable slot. Another case is worth adding: a device default locale other than English must still parse an AM/PM pattern, which guards the fixed Locale.US choice.

I considered parsing the strings once, at deserialization time, into Date fields. That would mean either changing the stored field types, which Gson and any saved JSON rely on, or adding transient state that the setters would have to keep in sync. Parsing on demand from the existing strings keeps the model's stored shape exactly as it is. The cost is building a formatter per call, which is negligible for a handful of appointments on a booking screen. It also sidesteps SimpleDateFormat's lack of thread safety, since no instance is ever shared.

@@ -1,19 +1,27 @@
 /*
  * Holds one appointment already on record as read from JSON: when it was requested, the
  * requester's names, the doctor's name, the date and the start and end times, and the appointment,
- * member and user ids. Every field has a matching getter and setter, and the class has no logic of
- * its own.
+ * member and user ids. Every field has a matching getter and setter. Beyond those, the appointment
+ * slot and the request moment can be read as dates under a pattern the caller supplies, and the slot
+ * can be measured and checked for overlap with another appointment or time range.
  */
 package com.drataro.activity.model.hei.myhealthservicesmodel.response.bookappointment;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ExistingAppointment {
 
     /**
      * The request date and time are kept apart from the appointment date and slot times, and all
-     * of them are unparsed strings that callers format or parse.
+     * of them are stored as the raw strings from JSON. The date accessors join a date with its time
+     * by one space and parse the result with a pattern the caller supplies, since the class assumes
+     * no fixed format.
      */
     @SerializedName("requestdate")
     @Expose
@@ -73,6 +81,29 @@
         return endtime;
     }
 
+    /**
+     * Returns the end of the slot: the appointment date joined to the end time by one space and
+     * parsed with the given pattern, such as "yyyy-MM-dd HH:mm", in the device's time zone. Returns
+     * null when either part is missing or blank, or when the joined text does not match the pattern
+     * in full.
+     */
+    public Date getEndDate(String dateTimePattern) {
+        return parseDateTime(appointmentdate, endtime, dateTimePattern);
+    }
+
+    /**
+     * Returns the length of the slot in whole minutes, or -1 when either end cannot be parsed with
+     * the given pattern or the end does not fall after the start.
+     */
+    public long getDurationMinutes(String dateTimePattern) {
+        Date start = getStartDate(dateTimePattern);
+        Date end = getEndDate(dateTimePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return -1;
+        }
+        return (end.getTime() - start.getTime()) / 60000L;
+    }
+
     public String getFirstname() {
         return firstname;
     }
@@ -93,10 +124,26 @@
         return requesttime;
     }
 
+    /**
+     * Returns the moment the appointment was requested: the request date joined to the request time
+     * by one space and parsed with the given pattern, or null when it cannot be parsed in full.
+     */
+    public Date getRequestedAt(String dateTimePattern) {
+        return parseDateTime(requestdate, requesttime, dateTimePattern);
+    }
+
     public String getStarttime() {
         return starttime;
     }
 
+    /**
+     * Returns the start of the slot: the appointment date joined to the start time by one space and
+     * parsed with the given pattern, or null when it cannot be parsed in full.
+     */
+    public Date getStartDate(String dateTimePattern) {
+        return parseDateTime(appointmentdate, starttime, dateTimePattern);
+    }
+
     public int getUserid() {
         return userid;
     }
@@ -144,4 +191,53 @@
     public void setUserid(int userid) {
         this.userid = userid;
     }
+
+    /**
+     * Tells whether this slot shares any time with the range from otherStart to otherEnd. Both are
+     * taken as half-open, so a slot ending exactly when the other begins does not overlap it. An
+     * empty or reversed range on either side, or a slot that cannot be parsed, overlaps nothing.
+     */
+    public boolean overlaps(Date otherStart, Date otherEnd, String dateTimePattern) {
+        if (otherStart == null || otherEnd == null || !otherEnd.after(otherStart)) {
+            return false;
+        }
+        Date start = getStartDate(dateTimePattern);
+        Date end = getEndDate(dateTimePattern);
+        if (start == null || end == null || !end.after(start)) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
+    /**
+     * Tells whether this slot shares any time with the other appointment's slot, both parsed with
+     * the same pattern. A null other appointment overlaps nothing.
+     */
+    public boolean overlaps(ExistingAppointment other, String dateTimePattern) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartDate(dateTimePattern), other.getEndDate(dateTimePattern),
+                dateTimePattern);
+    }
+
+    private static Date parseDateTime(String date, String time, String dateTimePattern) {
+        if (date == null || time == null || dateTimePattern == null) {
+            return null;
+        }
+        String trimmedDate = date.trim();
+        String trimmedTime = time.trim();
+        if (trimmedDate.isEmpty() || trimmedTime.isEmpty()) {
+            return null;
+        }
+        String text = trimmedDate + " " + trimmedTime;
+        SimpleDateFormat format = new SimpleDateFormat(dateTimePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
